The simulated flash chip always takes the same built-in time for a segment read, segment write and block erase. Nobody can model a slower or faster part, and code that only cares about the stored contents still pays for every wait. Let callers choose the three latencies when creating a chip or loading a saved one. Zero must mean no wait and no "too slow" notice; negative values are refused. Existing constructors keep today's latencies, and the saved format stays as it is. Also, writing a segment whose non-zero bytes are all 0x80 or above currently costs no time; it must cost a normal write.

The chip's timing sits in three private constants: 25000 nanoseconds for a segment read, 200000 for a segment write and 1500000 for a block erase. Each operation takes System.nanoTime() at its start, adds its constant, and hands the sum to delay, which spins until that moment. Nothing about this can be set from outside, so every chip in the program has the same speed whatever it is meant to stand for.

That hurts in two directions. The program has performance code that builds this chip, and its figures only ever describe one set of latencies. Tests that use the chip as plain storage pay for waits they have no interest in. For a chip of 8 blocks of 4096 bytes with 256-byte segments, as one test builds it, filling all 128 segments costs at least 25.6 milliseconds of spinning, and erasing the 8 blocks another 12. The amounts are small, but they grow with the geometry and with every garbage-collection pass in a larger run.

The three numbers belong together, so I want them in one small immutable value rather than as three more constructor parameters. A constructor taking three ints of geometry followed by three longs of latency would be easy to call with two arguments swapped, and the compiler would say nothing. A nested Timing class gives the group a name, a single place to document the unit, and a single place to check the values.

Timing carries two ready-made instances. DEFAULT holds exactly the numbers the constants hold today, and NONE holds zeros. With DEFAULT in place the separate constants have no remaining purpose, so the figures move into it and there is one source for them. I keep the class inside the chip because it describes only how this simulation behaves; the FlashChip interface has no reason to know about it.

Setters on the chip are the other obvious route, and I reject them. The geometry fields are final, and a latency that changes halfway through a measurement makes the measurement hard to interpret. A final timing field, set once in the constructor, matches how the chip treats its other properties.

Both existing constructors have to keep their signatures, since tests and the performance code create chips with three ints, and InMemoryInspectableFlashChip extends this class. Each one therefore delegates to a new overload with Timing.DEFAULT. The overloads take over the existing bodies and store the timing first, so the multiple-of-segment-size check in the geometry constructor still does its work for either way in.

Loading from a stream needs its own overload because the header comment describes persistence as geometry plus contents, and the stream constructor reads the fields back in the same order. Writing latencies into the stream would make existing images unreadable, or demand a version marker that the layout lacks. Timing is a property of the simulation run rather than of the stored data, so the caller supplies it when loading, and a chip loaded without one gets the defaults. The consequence is that a chip saved with custom latencies does not remember them, which the comments should say outright.

Zero needs more care than passing a zero through the present delay. If a latency of 0 reached it, the deadline would equal the start value, and by the time delay looks at the clock it has normally moved on. The first test, System.nanoTime() > until, would then be true and "Java is too slow :-(" would be printed for practically every read, write and erase. A caller who asks for no latency would get a flood of output in exchange. So delay returns at once when the latency is 0, before it consults the clock for the notice.

For that, delay has to know the latency and not just the deadline, so I pass it the start value and the latency separately. This also lets it compare elapsed time, System.nanoTime() - start, against the latency. The nanoTime documentation recommends comparing differences, since the values may wrap. Take a start of Long.MAX_VALUE - 1000 and the read latency of 25000: today the sum wraps to a large negative number, the notice appears and no waiting happens. With the difference, the read waits its 25000 nanoseconds as intended. It is a rare case, but latencies chosen by callers make oversized sums a little less far-fetched, and the subtraction costs nothing.

Away from zero and wrap-around the behaviour of delay is unchanged. The notice still appears only when strictly more than the latency has passed before any waiting, and the loop still ends once the latency is reached.

The write path has a flaw that would undermine a configurable write latency. It waits only if somethingWritten is set, and that happens when newData > 0. Java bytes are signed, so a stored 0xFF is -1 and a stored 0x80 is -128, and neither passes the test. Writing a segment full of 0xFF into an erased block therefore sets every bit and returns without any wait, while a segment full of 0x01 waits 200000 nanoseconds. Testing newData != 0 makes both wait the same. Data with at least one byte from 0x01 to 0x7F in the result already waits, so most mixed content sees no difference. A write that leaves the segment all zeros still returns without waiting, because no byte differs from zero. This is the one change in timing that a caller with the default latencies can notice.

Negative latencies make no sense, and without a check they would behave like an instant operation that prints the notice each time. Timing refuses them in its constructor with an IllegalArgumentException. I choose an unchecked exception over StoreException because building a Timing touches no store, and because DEFAULT and NONE are static fields whose initialisers could not let a checked exception escape. The check fires where the wrong number is supplied, before any chip exists.

Tests should pin the behaviour with lower bounds only, since a busy-wait guarantees a minimum and never a maximum. A chip with a write latency of, say, 5 milliseconds should take at least that long to write a segment of 0xFF, and the same for 0x01. A chip with NONE should read back what it wrote and print nothing to System.out during reads, writes and erases. A negative value in each of the three positions should be refused.

One more test belongs to persistence: save a chip with custom latencies, load it once with and once without a timing, and compare contents and geometry. The bytes written should be identical for two chips that differ only in timing, which guards the format against someone later tucking the latencies into the stream. The existing tests need no changes to compile; the ones that care only about contents can move to NONE whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Simulates a flash chip in a byte array whose erased state is all zeros. Erase zeroes a whole
- * block, writes can only set bits, and reads copy one segment out. Every operation busy-waits
- * until a fixed latency has passed since it began, so its timing resembles a real chip. Persist
- * saves the chip's geometry and contents to a stream, and the stream constructor rebuilds them by
+ * block, writes can only set bits, and reads copy one segment out. Each kind of operation
+ * busy-waits until its latency from the chip's Timing has passed since it began, so its timing
+ * resembles a real chip; with a latency of zero it does not wait. Persist saves the chip's geometry
+ * and contents, but not its Timing, to a stream, and the stream constructor rebuilds them by
  * reading the same fields in the same order.
  */
 package xtc.server.store.flash.chip;
@@ -18,12 +19,46 @@
 public class InMemoryFlashChip implements FlashChip, PersistableFlashChip
 {
 	/**
-	 * Simulated latencies in nanoseconds, added to the System.nanoTime() value taken at the start
-	 * of each operation.
-	 */
-	private static final int DELAY_SEGMENT_READ = 25000;
-	private static final int DELAY_SEGMENT_WRITE = 200000;
-	private static final int DELAY_BLOCK_ERASE = 1500000;
+	 * Simulated latencies of a chip in nanoseconds, each measured from the start of the operation.
+	 * With a latency of zero the operation returns as soon as its work on the data is done.
+	 */
+	public static final class Timing
+	{
+		/**
+		 * Used by chips that are created or loaded without a timing of their own.
+		 */
+		public static final Timing DEFAULT = new Timing(25000, 200000, 1500000);
+
+		/**
+		 * No simulated latency at all, for callers that only care about the chip's contents.
+		 */
+		public static final Timing NONE = new Timing(0, 0, 0);
+
+		private final long segmentRead;
+		private final long segmentWrite;
+		private final long blockErase;
+
+		/**
+		 * @param segmentRead
+		 *            nanoseconds taken by reading one segment
+		 * @param segmentWrite
+		 *            nanoseconds taken by a write that leaves at least one bit of its segment set
+		 * @param blockErase
+		 *            nanoseconds taken by erasing one block
+		 */
+		public Timing(long segmentRead, long segmentWrite, long blockErase)
+		{
+			if (segmentRead < 0 || segmentWrite < 0 || blockErase < 0)
+				throw new IllegalArgumentException(String.format(
+						"Latencies must not be negative: read %d, write %d, erase %d",
+						segmentRead, segmentWrite, blockErase));
+			this.segmentRead = segmentRead;
+			this.segmentWrite = segmentWrite;
+			this.blockErase = blockErase;
+		}
+	}
+
+	private final Timing timing;
 
 	protected byte[] data;
 
@@ -66,7 +101,7 @@
 			throw new FileException("Invalid block size.");
 		int segmentOffset = segmentNo * this.segmentSize;
 		System.arraycopy(this.data, segmentOffset, block, offset, this.segmentSize);
-		delay(DELAY_SEGMENT_READ + start);
+		delay(start, this.timing.segmentRead);
 	}
 
 	@Override
@@ -89,11 +124,12 @@
 			// return bytes to zero.
 			byte newData = (byte) (this.data[segmentOffset + i] | block[offset + i]);
 			this.data[segmentOffset + i] = newData;
-			if (newData > 0)
+			// Bytes are signed, so values from 0x80 up are negative but still count as written.
+			if (newData != 0)
 				somethingWritten = true;
 		}
 		if (somethingWritten)
-			delay(DELAY_SEGMENT_WRITE + start);
+			delay(start, this.timing.segmentWrite);
 	}
 
 	@Override
@@ -111,18 +147,22 @@
 		{
 			this.data[blockOffset + i] = 0x00;
 		}
-		delay(DELAY_BLOCK_ERASE + start);
-	}
-
-	// Busy-waits until the given System.nanoTime() value to simulate chip latency
-	private void delay(long until)
-	{
-		// Prints a notice when the deadline had already passed before any waiting.
-		if (System.nanoTime() > until)
+		delay(start, this.timing.blockErase);
+	}
+
+	// Busy-waits until the latency has passed since start, which is a System.nanoTime() value.
+	// Elapsed times are compared instead of absolute ones because System.nanoTime() may wrap.
+	private void delay(long start, long latency)
+	{
+		// Without a latency there is nothing to simulate, so the notice would be meaningless.
+		if (latency == 0)
+			return;
+		// Prints a notice when the latency had already passed before any waiting.
+		if (System.nanoTime() - start > latency)
 		{
 			System.out.println("Java is too slow :-(");
 		}
-		while (System.nanoTime() < until)
+		while (System.nanoTime() - start < latency)
 			;
 	}
 
@@ -137,9 +177,22 @@
 		target.write(this.data, 0, this.data.length);
 	}
 
+	/**
+	 * Creates an erased chip with the default latencies.
+	 */
 	public InMemoryFlashChip(int numBlocks, int blockSize, int segmentSize)
 			throws StoreException
 	{
+		this(numBlocks, blockSize, segmentSize, Timing.DEFAULT);
+	}
+
+	/**
+	 * Creates an erased chip whose operations take the given latencies.
+	 */
+	public InMemoryFlashChip(int numBlocks, int blockSize, int segmentSize, Timing timing)
+			throws StoreException
+	{
+		this.timing = timing;
 		// Segments must tile a block exactly; for example, 4096/512 gives 8 segments per block,
 		// while 4096 and 1000 are rejected.
 		if ((blockSize % segmentSize) > 0)
@@ -152,8 +205,21 @@
 		this.segmentsPerBlock = blockSize / segmentSize;
 	}
 
+	/**
+	 * Loads a persisted chip and gives it the default latencies.
+	 */
 	public InMemoryFlashChip(InputStream source) throws StoreException
 	{
+		this(source, Timing.DEFAULT);
+	}
+
+	/**
+	 * Loads a persisted chip whose operations take the given latencies. The stream holds no
+	 * latencies, so those of the chip that was saved have to be passed again if they matter.
+	 */
+	public InMemoryFlashChip(InputStream source, Timing timing) throws StoreException
+	{
+		this.timing = timing;
 		try
 		{
 			this.numBlocks = Persistance.readInt(source);
